An arrow drawn on the doodle canvas always takes the exact direction of the drag, so a hand that drifts slightly leaves an arrow a few degrees off level or upright. Let the code that sets up the touch handler choose an angle step for arrows, so that a finished arrow points along the nearest multiple. It should still begin at the press point, keep its drag length where there is room, and stay inside the canvas. The option is off by default, only arrows are affected, and a step that does not divide 90 evenly counts as off.

When a drag ends in a shape mode, the present code reads four coordinates from the drawer and treats them as final. x2 and y2 come straight from drawer.endX and drawer.endY, the item is built from them, and for an arrow the rotation is the atan2 of the same two points converted to degrees. Nothing between the lift and the finished object corrects the direction, so every wobble of the finger ends up in the arrow.

That is faithful, but awkward for the most common arrows, the level and upright ones. A drag from (100,100) to (300,110) looks horizontal to the person making it, yet the angle comes out at about 2.86 degrees and the arrow is visibly tilted. The handler already has the shape type, both end points and the canvas limit at the moment of commit, so this is a natural place to offer a correction.

I want it as an option on the handler, in the style of its other public fields, with 0 meaning no snapping. A float field starts at 0 in Java, so the DoodleTouchHandler that DoodleLayout creates keeps exact directions until somebody sets a step. No method signature has to change for that, and handleTouchUp is still called with just the event.

The smallest solution would be to round only the rotation angle. I reject that because the item is also moved to the midpoint of the two end points. Rounding the angle alone turns the arrow about its middle while the midpoint still belongs to the unsnapped drag, so the tail slides away from where the finger went down. For short arrows this is hardly noticeable, but for long ones with a coarse step it is plain to see. Moving the end point first, before anything is derived from it, keeps the tail fixed and leaves the item, the midpoint and the rotation in agreement.

So the end point is recomputed from the start, the snapped direction and the drag length. With a step of 45 the drag from (100,100) to (300,110) has a length of about 200.25 and its angle rounds to 0, which puts the end at about (300.25,100). The midpoint moves from (200,105) to about (200.12,100), and the rotation is exactly 0 instead of 2.86.

Keeping the full length raises a problem near the borders, because turning a drag can push its end over the edge. Take a maxWidth of 1000 and a drag from (900,940) to (1000,1000). The angle is about 31 degrees and snaps to 45, and at the full length of about 116.6 the end would land near (982.5,1022.5), below the canvas. Clamping y alone would bend the arrow off its snapped direction again. I shorten the arrow along that direction instead: there are 60 units of room downwards, so the end becomes (960,1000), still at 45 degrees.

The room calculation divides the distance to the edge by the cosine or sine, and this needs care. The cosine of 90 degrees is not exactly zero in floating point, it is a tiny positive number. An arrow running straight down from x equal to maxWidth would then have zero room divided by that tiny number, and its length would collapse to zero. Components smaller than 1e-6 are therefore treated as not moving along that axis at all. The final clamp only tidies up float rounding at the border.

I accept only steps that divide 90 evenly, such as 15, 22.5, 45 or 90. With those, all the horizontal and vertical directions are multiples, so rounding never carries a direction from one quadrant across an axis into the next. With 60 it can: a drag straight up along the right edge, at -90 degrees, would round to -60 and point out of the canvas, leaving no room for an arrow. Such values, along with negative ones and NaN, behave as though the option were off, and the field comment says so.

With the option off, the result should be the same to the last bit, not merely close. Rebuilding the end point from a sine and cosine would introduce small float differences even with no rounding, so that step is skipped entirely unless the step is usable. The angle helper uses the same expression as today, and the rounding helper hands its input back untouched when there is no usable step.

When snapping is on, I round the angle once more just before the rotation. The rebuilt end point is stored in floats, so its atan2 might give something very slightly different from 45. Rounding again yields the exact multiple, which matters because the comment there says mDegrees is kept in step with the matrix rotation, and a clean value is better to carry forward. A drag that returns to its start has length 0 and angle 0, so its end stays where it is. Exact ties follow Math.round, so with a step of 45 an angle of 22.5 goes up to 45 while -22.5 goes to 0. That is harmless.

There is one limit I accept. The snapping happens at the lift, so the preview during the drag probably still follows the finger, and the arrow may shift slightly when it is released. Changing the preview would be a matter for the drawer. Two comments need mending as well: the one describing the placement speaks of the drag midpoint, which is no longer accurate for a snapped arrow, and the overview at the top should mention the option.

Tests should pin down the two worked examples, the downward arrow along the right edge, and a step of 60 giving the same numbers as a step of 0. They should also check that with a step set, a shape type other than arrow keeps the drawer's end point. The geometry and rounding helpers are open to the package, so most of this can be checked without building a layout.

@@ -3,8 +3,9 @@
  * lift point. A drag ends by drawing its last segment through the DoodleDrawer in touchHandler,
  * while a short press is treated as a tap that draws a single point. It then commits the gesture:
  * brush and erase modes bake the live path and update undo and redo, and other modes turn the
- * shape preview into a DoodleObjectShape on the drawing layer. The position fields are only read
- * here, except that state, prevX and prevY are reset at the end.
+ * shape preview into a DoodleObjectShape on the drawing layer. Arrows can optionally be snapped to
+ * a fixed angle step at that point, see arrowSnapDegrees. The position fields are only read here,
+ * except that state, prevX and prevY are reset at the end.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
      */
     public float prevX;
     public float prevY;
+    /**
+     * Angle step in degrees that a finished arrow is snapped to, for example 15 or 45. The default
+     * 0 keeps the exact drag direction, and so does any step that does not divide 90 evenly.
+     */
+    public float arrowSnapDegrees;
 
     /**
      * True when the points differ by more than 4 in either axis. From (10,10), a lift at (14,10)
@@ -63,6 +69,58 @@
             return maxWidth;
         }
         return value;
+    }
+
+    /**
+     * Only steps that divide 90 are usable. They keep a snapped direction in the quadrant of the
+     * drag, so an arrow that starts on the canvas edge never turns outwards.
+     */
+    private static boolean isSnapStep(float step) {
+        return step > 0 && 90 % step == 0;
+    }
+
+    /**
+     * Direction from the first point to the second in degrees. Y grows downwards, so (0,0) to
+     * (0,10) is 90.
+     */
+    private static float angleBetween(float x1, float y1, float x2, float y2) {
+        return (float) (Math.atan2(y2 - y1, x2 - x1) * 180.0 / 3.141592653589793);
+    }
+
+    /**
+     * Nearest multiple of step, or the angle itself if the step is not usable. With step 45, 30
+     * becomes 45 and 20 becomes 0.
+     */
+    static float snapAngle(float angle, float step) {
+        if (!isSnapStep(step)) {
+            return angle;
+        }
+        return Math.round(angle / step) * step;
+    }
+
+    /**
+     * End point {x, y} of the arrow after snapping. The start stays fixed and the drag length is
+     * kept, unless the arrow has to be shortened to stay inside the canvas.
+     */
+    final float[] snapArrowEnd(float x1, float y1, float x2, float y2) {
+        double radians = Math.toRadians(snapAngle(angleBetween(x1, y1, x2, y2), arrowSnapDegrees));
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double room = Math.min(roomAlong(x1, cos), roomAlong(y1, sin));
+        double length = Math.min(Math.hypot(x2 - x1, y2 - y1), room);
+        return new float[]{clamp((float) (x1 + length * cos)), clamp((float) (y1 + length * sin))};
+    }
+
+    /**
+     * Length an arrow can have before it leaves the canvas on one axis. direction is the cosine or
+     * sine of its angle.
+     */
+    private double roomAlong(float start, double direction) {
+        // cos(90) is not exactly 0, and would leave no room for an arrow along the edge.
+        if (Math.abs(direction) < 1e-6) {
+            return Double.MAX_VALUE;
+        }
+        return (direction > 0 ? maxWidth - start : -start) / direction;
     }
 
     public final void handleTouchUp(MotionEvent event) {
@@ -123,6 +181,13 @@
                     float y1 = drawer.startY;
                     float x2 = drawer.endX;
                     float y2 = drawer.endY;
+                    // The end point is moved first, so that everything below is built from the
+                    // snapped arrow and its start stays at the press point.
+                    if ("arrow".equals(shapeType) && isSnapStep(arrowSnapDegrees)) {
+                        float[] end = snapArrowEnd(x1, y1, x2, y2);
+                        x2 = end[0];
+                        y2 = end[1];
+                    }
                     Paint paint = layout.shapePaint;
                     // Each shape gets a fresh id from the shared counter.
                     int itemId = DoodleLayout.idCounter.incrementAndGet();
@@ -132,7 +197,8 @@
                     int itemSize = layout.canvasLength;
                     DoodleObject item = DoodleObjectShape.Companion.newInstance(shapeType, x1, y1, x2, y2, strokeWidth, color, itemId, bitmap, itemSize);
                     // The bitmap is first centred on the canvas, then moved by the offset from the
-                    // canvas centre to the drag midpoint. With canvasLength 1000, a 200x100 bitmap
+                    // canvas centre to the midpoint between (x1,y1) and (x2,y2), which for a
+                    // snapped arrow is not the drag midpoint. With canvasLength 1000, a 200x100 bitmap
                     // and a drag from (100,100) to (300,200), it is placed at (400,450) and then
                     // moved by (-300,-350).
                     float dx = layout.canvasLength / 2.0F - bitmap.getWidth() / 2.0F;
@@ -144,7 +210,8 @@
                     item.translate((x1 + x2) / 2.0F - half, (y1 + y2) / 2.0F - half);
                     if ("arrow".equals(shapeType)) {
                         // 箭头按起点到终点的方向旋转
-                        float angle = (float) (Math.atan2(y2 - y1, x2 - x1) * 180.0 / 3.141592653589793);
+                        // Snapping again removes the float error of the moved end point.
+                        float angle = snapAngle(angleBetween(x1, y1, x2, y2), arrowSnapDegrees);
                         float[] points = item.mDstPoints;
                         // Rotation is about the point at indices 8 and 9 of mDstPoints, and
                         // mDegrees is kept in step with the matrix rotation.
